Today the online-confirm dialog closes the moment the viewer presses confirm. If the request then fails to reach the backend (no network, a timeout), the check is reported as failed at once, even though the viewer did press the button. Viewers on a flaky connection fail checks they actually passed. The dialog should stay open while the answer is being sent and show that it is busy. A request that never reaches the backend should be retryable from the same dialog a few times before the check counts as failed. A real rejection from the backend should still fail at once.

The confirm method builds a MaterialDialog with cancelable(false) and a single positive button. Its onPositive handler calls submit. The builder keeps its default auto-dismiss, so the dialog closes as soon as the press handler returns. submit picks either the online-check request or the pop-window request from the bundle. It subscribes once, maps response.isMsg() to onConfirmSuccess or onConfirmFailed, and sends any throwable straight to onConfirmFailed.

That last branch is the weakness. A throwable here means the request never got an answer from the backend. It does not mean the viewer ignored the prompt. The viewer has no way to try again, because the dialog has closed and the only thing left is the failure callback. There is also no feedback while the request is in flight. On a slow link the viewer sees the dialog vanish and then, some time later, the consequences of a failed check.

My plan is to keep the dialog up until there is a final answer. I add autoDismiss(false) to the builder and pass the dialog into submit. At the start of each attempt, submit disables the positive button (dialog.getActionButton(DialogAction.POSITIVE)) and replaces the content with a "submitting" text. This also stops a second press from firing a duplicate request, which the auto-dismissing dialog used to prevent for us. When the backend answers, the success handler dismisses the dialog and keeps the isMsg mapping unchanged. A rejection still fails immediately, because the backend has actually judged the press.

Network errors go to a new private helper. It counts attempts against a small constant limit of three. Below the limit, it rewrites the content into a retry hint, renames the positive button to "重试" through setActionButton, and re-enables it, so the next press runs submit again. At the limit, it dismisses the dialog and calls onConfirmFailed. That way the check cannot hang forever on a dead connection, and the caller still gets exactly one callback.

I considered retrying automatically inside the Rx chain with a retry operator. I decided against it. The file's whole point is that the viewer must actively confirm, and silent retries would hide a long outage behind a dialog that looks stuck. Making each retry a press keeps the viewer in control, and it reuses the same submit path, so both request types are covered without duplication. A separate error dialog would also work. It would mean managing two windows, though, while updating the existing one keeps cancelable(false) meaningful the whole time.

The attempt count lives in a field that confirm resets to zero. A way object reused for a later check therefore starts fresh, and a new instance starts at zero anyway. submit was private, so changing its signature cannot break anything, including the subclass that extends this class. The public confirm signature stays as it is, so the existing calls that build the way and invoke confirm with the bundle, video type and activity still compile and behave the same up to the press. The header comment says the dialog can only be left by pressing confirm, and the comment in confirm says the button is the only way out. Both need rewording now that the dialog closes on the backend's answer or on the final failed attempt. The remark that the callback fires only after the request ends stays true.

Here are two examples. Take a submit type of 3 with the network down. Today, the first press closes the dialog, the request throws, and onConfirmFailed fires immediately. With the change, the first press leaves the dialog open with a disabled button. The press brought the attempt count to 1, and after the throw the viewer sees the retry hint and an enabled "重试" button. Only after the third throw is the dialog dismissed and onConfirmFailed called. Now take a pop-window check where the backend answers with isMsg() false. The outcome is the same in both versions, onConfirmFailed on the first answer, except that the dialog now closes only when that answer arrives rather than on the press.

One edge case is a success after earlier failures: the second press reaches the backend and is accepted. The dialog dismisses and onConfirmSuccess fires once. The earlier failures never called the callback. Another is that the button label stays "重试" for every retry after the first. That is harmless, because it is only set again to the same text.

A test should pin down a few things. An error below the limit must leave the dialog showing, re-enable the button, and invoke neither callback. The third consecutive error must dismiss the dialog and call onConfirmFailed exactly once. An isMsg() false answer must fail on the first attempt without offering a retry. And calling confirm a second time on the same instance must reset the count, so three more errors are needed before failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that can only be left by pressing confirm, then submits the press. The backend's
- * answer becomes the callback's success or failure for the given video type. The bundle carries
+ * Shows a dialog that stays up from the confirm press until the backend answers. The backend's
+ * answer closes it and becomes the callback's success or failure for the given video type; a
+ * request that never reaches the backend can be retried from the dialog a few times before it
+ * counts as a failure. The bundle carries
  * every id sent, and Bundle.getInt reads an absent key as 0. confirm only shows the dialog, and
  * the callback fires later, after the request ends.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserInfoUtils;
@@ -28,21 +31,31 @@
  */
 public class WindowConfirmWay extends BaseConfirmWay {
 
+    /** Submits the viewer may try before a request that never got an answer counts as failed. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    private int submitAttempts;
+
     @Override
     public void confirm(Bundle bundle, int currentVideoType, Activity activity) {
         MPrinter.printI("准备进行弹窗验证");
-        // cancelable(false) leaves the positive button as the only way out, so the check cannot be
-        // passed over by back or an outside tap.
+        submitAttempts = 0;
+        // cancelable(false) means back or an outside tap cannot pass over the check, and
+        // autoDismiss(false) keeps the dialog up until the backend answers or the retries run out.
         new MaterialDialog.Builder(activity)
                 .title("在线确认")
                 .content("请点击确认继续学习")
                 .positiveText("确认")
                 .cancelable(false)
-                .onPositive((dialog, which) -> submit(bundle, currentVideoType))
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> submit(dialog, bundle, currentVideoType))
                 .show();
     }
 
-    private void submit(Bundle bundle, int currentVideoType) {
+    private void submit(MaterialDialog dialog, Bundle bundle, int currentVideoType) {
+        submitAttempts++;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialog.setContent("正在提交，请稍候");
         CourseService service = RetrofitClient.getInstance().create(CourseService.class);
         // The two requests have different types, so the call is held as a shared BaseResponse
         // observable and subscribed once below.
@@ -66,11 +79,25 @@
         }
         call.compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    dialog.dismiss();
                     if (response.isMsg()) {
                         callback.onConfirmSuccess(currentVideoType);
                     } else {
                         callback.onConfirmFailed(currentVideoType);
                     }
-                }, throwable -> callback.onConfirmFailed(currentVideoType));
+                }, throwable -> onSubmitError(dialog, currentVideoType));
+    }
+
+    // The request got no answer, so the press was never judged: let the viewer send it again
+    // until the attempts run out, and only then report the check as failed.
+    private void onSubmitError(MaterialDialog dialog, int currentVideoType) {
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            dialog.dismiss();
+            callback.onConfirmFailed(currentVideoType);
+            return;
+        }
+        dialog.setContent("提交失败，请检查网络后重试");
+        dialog.setActionButton(DialogAction.POSITIVE, "重试");
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
     }
 }
